The combined scan screen always opens in QR/code scanning mode. A caller that wants to photograph a business card has to make the user tap over to the card mode first. A caller that only wants one of the two modes cannot stop the user from switching to the other.

Callers should be able to:
- request the starting mode with a string extra `startMode` set to `"ocr"` or `"ma"`;
- pin the screen to that mode with a boolean extra `lockMode`.

Launches that pass neither extra must behave exactly as they do now.

Today the mode of this screen is a single field, isMaScanning, initialised to true. Nothing between onCreate and the first onResume changes it. initOcrView therefore always takes its MA branch at launch: it calls setFocusOnce(false) and makes card_ma_surface visible. The comment above initOcrView says so outright: isMaScanning starts true, so the MA overlay shows at launch. The only way into OCR is the click path that the file header describes: onPause, flip the flag, then onResume.

Both launchers I know of open this activity by class. One of them reaches it when the requested type is "all". Neither has any way to say which half of the screen it wants first. A flow whose purpose is reading a business card still lands the user on the code scanner. Separately, nothing can keep a user from switching away from the mode the caller cares about.

The field comment on isMaScanning already lists everything the flag drives: the focus setting, the visible overlay, the gallery button, the motion listener and preview scanning. So the cleanest way to start in OCR is to set the flag before anything reads it, rather than replaying a mode switch after startup.

I will read two intent extras in onCreate, after setContentView and before initCameraView and initOcrView. A string extra, startMode, selects OCR when it is "ocr". Any other value, or no value, keeps MA scanning. A boolean extra, lockMode, defaulting to false, records whether the switching controls should be hidden. I put both key strings and the two mode values in public constants next to the existing request codes, so callers inside the program can refer to them instead of retyping literals.

I considered reusing the click handlers at startup, that is, calling the same onPause/onResume pair from onCreate. The header comment shows what that pair does: it closes and reopens the camera around the flag flip. Running that before the activity has even resumed would call the lifecycle callbacks out of order. It would also do work that simply choosing the initial value avoids. Since initOcrView already has an OCR branch (setFocusOnce(true) and showing card_ocr_surface), setting the flag early lets existing code do the setup.

That OCR branch was never reached at launch, though, and it has a gap. It shows the chosen overlay but never hides the other one. For MA at launch this has evidently been harmless, which suggests card_ocr_surface is hidden in the layout. Whether card_ma_surface is also hidden there still has to be checked, and I do not want correctness to depend on it. I will make each branch set the other overlay to View.GONE explicitly. This matches what the switch path already does when it sets one overlay to VISIBLE and the other to GONE.

For the lock I hide the two controls that carry the click listeners for switching, ocr and ma_unselected. I do this in initOcrView after the listeners are attached and before initConfig. A view set to GONE receives no clicks, so neither mode-flipping branch of onClick can run. I leave ma_selected alone: it has no listener and probably only marks the current mode. If ocr also serves as the "OCR selected" indicator in the layout, hiding it loses that marker. That seems acceptable for a screen that offers only one mode anyway.

Parsing of startMode is forgiving. I trim the value and compare it ignoring case, so "OCR " from a web bridge still works. A value that is neither "ocr" nor "ma" falls back to MA scanning and is logged through Logger.i. A misspelled mode then leaves the screen behaving exactly as it does today, instead of failing.

The unchanged-caller case keeps its current behaviour. With no extras, getStringExtra returns null, so isMaScanning is set to true, its existing initial value. getBooleanExtra returns false, so nothing is hidden. initOcrView then takes the MA branch as before. The one new step there is setting card_ocr_surface to GONE, which is consistent with it already not showing at launch. Result delivery, broadcasts and the forResult handling are untouched.

Example one: startMode "ocr" and no lockMode. isMaScanning becomes false before initCameraView, so initOcrView calls setFocusOnce(true), shows card_ocr_surface and hides card_ma_surface. initConfig then runs with the flag already false, so the gallery button follows the SDK's choose-photo setting rather than being forced on. The first onResume sees OCR mode too, so the motion listener, which the field comment ties to the flag, probably starts with the camera. Preview frames are not scanned. The user can still tap ma_unselected to go back to code scanning.

Example two: startMode "ma" and lockMode true. The flag stays true and the MA overlay shows as today. ocr and ma_unselected are GONE, so the screen is a code scanner with no way into card recognition. An input of "card" with lockMode true gives the same result, plus a log line naming the unknown mode.

I will also update the comments this makes untrue. The file header gains a sentence on the two extras. The isMaScanning field comment notes that the launching intent can override its starting value. The initOcrView comment no longer claims the MA overlay always shows at launch. The onCreate comment explains why the launch options have to be read before both init calls. A test should launch with each combination of extras and check:

- which overlay is visible and which is GONE;
- which focus mode was set;
- whether the switch controls are present.

It should also confirm that a plain launch still opens in MA scanning with both switch controls visible.

@@ -5,7 +5,9 @@
  * main-thread handler then starts recognition. The camera opens from doAllow when the surface
  * already exists, or from surfaceCreated when the surface arrives, and closes in onPause. onClick
  * switches mode by calling onPause, flipping the flag and calling onResume, and results go back
- * through setResult when the launching intent has forResult, otherwise as a broadcast.
+ * through setResult when the launching intent has forResult, otherwise as a broadcast. The
+ * launching intent may also choose the starting mode with the startMode extra ("ocr" or "ma") and
+ * hide the mode switch with the boolean lockMode extra.
  */
 package com.ali.crm.base.plugin.bussinesscard;
 
@@ -107,8 +109,13 @@
     /**
      * Mode flag that also decides the focus setting, which overlay is visible, whether the gallery
      * button shows, whether the motion listener runs and whether preview frames are scanned.
+     * It starts true unless the launching intent asks for OCR through EXTRA_START_MODE.
      */
     private boolean isMaScanning = true; //scan ma card or ocr
+    /**
+     * Set from EXTRA_LOCK_MODE in onCreate; when true the mode switching controls are hidden.
+     */
+    private boolean modeLocked = false;
     /**
      * Static, so it is shared by every instance; when true, each new PreviewTask gets
      * setTestSwitcher(true).
@@ -119,6 +126,19 @@
      * and the current task's begin flag is false.
      */
     private PreviewTask mPreviewTask;
+
+    /**
+     * Intent extra naming the mode the screen opens in: MODE_OCR for business card recognition,
+     * MODE_MA (or any other value, or none) for code scanning.
+     */
+    public static final String EXTRA_START_MODE = "startMode";
+    public static final String MODE_MA = "ma";
+    public static final String MODE_OCR = "ocr";
+    /**
+     * Boolean intent extra; when true the controls that switch between the two modes are hidden,
+     * so the screen stays in its starting mode.
+     */
+    public static final String EXTRA_LOCK_MODE = "lockMode";
 
     public static final int PERMISSION_REQUEST_CODE_CAMERA = 1000;
     public static final int SELECT_PIC = 1001;
@@ -149,10 +169,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.card_ma_ocr_camera);
-        // initCameraView must come first, because initOcrView calls setFocusOnce on the
-        // cameraManager it creates.
+        // The launch options are read first, because both init methods and the first onResume
+        // depend on isMaScanning. initCameraView must come before initOcrView, because
+        // initOcrView calls setFocusOnce on the cameraManager it creates.
+        readLaunchOptions();
         initCameraView();
         initOcrView();
+    }
+
+    /**
+     * Reads the starting mode and the lock flag from the launching intent. A missing or unknown
+     * mode keeps MA scanning, so callers that pass neither extra see no change.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String startMode = intent.getStringExtra(EXTRA_START_MODE);
+        if (startMode != null && MODE_OCR.equalsIgnoreCase(startMode.trim())) {
+            isMaScanning = false;
+        } else {
+            if (startMode != null && !MODE_MA.equalsIgnoreCase(startMode.trim())) {
+                Logger.i(TAG, "unknown start mode: " + startMode + ", using ma");
+            }
+            isMaScanning = true;
+        }
+        modeLocked = intent.getBooleanExtra(EXTRA_LOCK_MODE, false);
     }
 
     /**
@@ -189,18 +229,22 @@
     }
 
     /**
-     * Sets up the overlay and focus setting for the starting mode; isMaScanning starts true, so
-     * the MA overlay shows at launch, and later switches are handled in onClick.
+     * Sets up the overlay and focus setting for the starting mode, which is MA scanning unless the
+     * launching intent asked for OCR; later switches are handled in onClick.
      */
     private void initOcrView() {
         card_ma_surface = findViewById(R.id.card_ma_surface);
         card_ocr_surface = findViewById(R.id.card_ocr_surface);
+        // The other overlay is hidden explicitly, so the result does not depend on the layout's
+        // default visibility.
         if (isMaScanning) {
             cameraManager.setFocusOnce(false);
             card_ma_surface.setVisibility(View.VISIBLE);
+            card_ocr_surface.setVisibility(View.GONE);
         } else {
             cameraManager.setFocusOnce(true);
             card_ocr_surface.setVisibility(View.VISIBLE);
+            card_ma_surface.setVisibility(View.GONE);
         }
         ocr = findViewById(R.id.ocr);
         ma_selected = findViewById(R.id.ma_selected);
@@ -222,6 +266,12 @@
         flash.setOnClickListener(this);
         select.setOnClickListener(this);
         take.setOnClickListener(this);
+        // With the mode locked, the controls that switch modes are hidden, so neither onClick
+        // branch that flips isMaScanning can be reached.
+        if (modeLocked) {
+            ocr.setVisibility(View.GONE);
+            ma_unselected.setVisibility(View.GONE);
+        }
         initConfig();
     }
 
